The tell button in the share window can be pressed any number of times while the window is open. Every press opens the share dialog list again with the same message and picture, so a player who taps twice, or taps again after coming back from the dialog, shares the same offer several times. A press before any offer has been set hands empty values to the dialog list. The button should share each offer exactly once. It should work again only after the next share offer is shown, and it should do nothing while there is no offer at all.

Today each Share_ method puts its offer into the window in steps. It sets the icon sprite, looks up the message, stores the picture address and then calls Show. Show copies the message into the label and asks the screen manager to display the window. The tell button's callback runs SendRequest, which passes the stored message and picture to ShowShareList without any check. Nothing records that the current offer was already sent. Nothing in SendRequest closes the window either, so the button stays live and each tap opens the share list again.

Take one example. After Share_Bonus, two taps on tell call ShowShareList twice with the "share-bonus" string and the bonus picture. The player sees the share flow twice and may post twice. A second example is a tap that reaches SendRequest before any Share_ call. Its own comment says message and picture are still null at that point, so ShowShareList receives null and null.

With the fix, the window keeps one flag that says whether the current offer has already gone to the dialog list. SendRequest returns at once when the flag is set. Otherwise it sets the flag and then calls ShowShareList. So in the Share_Bonus example the first tap sends and the second does nothing. A new offer clears the flag, so Share_Bonus followed by a tap, then Share_Tell followed by a tap, sends both offers once each. The flag starts out set. That covers the case before any Share_ call without a separate null check: the first tap sends nothing until an offer exists.

The main risk is forgetting to clear the flag in one of the four Share_ methods. The next variant someone adds could miss it too. So I move the whole setup of an offer into Show. It takes the sprite, the string key and the picture address. It sets the icon, the message and the picture, clears the flag, updates the label and displays the window, in the same order as before. Each Share_ method becomes one call with its three values. That keeps the keys exactly as they are today: "share-2000" for Share_500, "share-5000" for Share_1000, and "share-bonus" and "share-tell" for the other two. The sprites and the address constants do not change either. The public method names stay the same, so the Lobby, which calls Share_Tell, and the test that checks the top window is a ShareWindow still get the same behaviour on display.

I considered closing the window from SendRequest instead. But this class only knows how to ask the screen manager to show a window. It has no call for hiding one, so I would be guessing at an API. Disabling or hiding the button would have the same problem, since the item classes here are only positioned and given sprites, callbacks, text and a colour. A flag inside the window relies on nothing outside it and says exactly what is wanted: one send per offer.

Several comments no longer hold. The file header says each Share_ method sets the icon, message and picture itself and that the tell button shares whatever the latest call set. The comment on Show says the message must already be assigned. The comment on SendRequest only says the fields start out null. I rewrite all three so they describe Show as the single place an offer is loaded and the tell button as a one-shot per offer.

There are a few edge cases. If a Share_ method runs again while the window is already open, for example Share_500 twice, the flag is cleared and the same offer can be shared once more. That is intended, because each call is a new offer. If Strings.Get returns the same text for two keys, nothing changes, because the flag follows calls and not content. The callback ignores its value argument as before.

A test should call Share_Bonus, trigger the tell button twice, and check that the share list was requested once, with the bonus message and the bonus address. It should then call Share_Tell, trigger tell once, and check a second request with the tell message. A last case should trigger tell on a fresh window and check that no request is made.

@@ -1,9 +1,9 @@
 /*
- * A share window on GSWindow that offers four fixed share variants. Each Share_ method sets the
- * icon sprite, a message from the string table and a picture address. It then calls Show, which
+ * A share window on GSWindow that offers four fixed share variants. Each Share_ method passes its
+ * icon sprite, string table key and picture address to Show, which loads them as the current offer,
  * copies the message into the text label and asks the screen manager to display this window. The
- * tell button sends the stored message and picture to the share dialog list, so it shares whatever
- * the most recent Share_ call set.
+ * tell button sends the stored message and picture to the share dialog list once per offer, so it
+ * shares whatever the most recent Share_ call set; further taps wait for the next Share_ call.
  */
 package com.synoza.crazy_slots.lobby.windows;
 
@@ -30,6 +30,9 @@
     private CenteredText text;
     private String message;
     private String picture;
+    // True once the current offer has gone to the share dialog list. It starts as true so that the
+    // tell button sends nothing before the first Share_ call.
+    private boolean sent = true;
 
     public ShareWindow() {
         icon = new StaticItem(null);
@@ -63,45 +66,43 @@
     }
 
     /**
-     * The message must be set before this runs, and every Share_ method assigns it first.
+     * Loads one share offer into the window and displays it. Every Share_ method goes through here,
+     * so each new offer arms the tell button again.
      */
-    private void Show() {
+    private void Show(Sprite sprite, String key, String url) {
+        icon.SetSprite(sprite);
+        message = Strings.Get(key);
+        picture = url;
+        sent = false;
         text.SetText(message);
         Cuc.GetScreens().ShowWindow(this);
     }
 
     /**
-     * Before any Share_ call, both message and picture are still null.
+     * Sends the current offer once. Further taps are ignored until the next Share_ call, and before
+     * any Share_ call there is no offer to send.
      */
     private void SendRequest() {
+        if (sent) {
+            return;
+        }
+        sent = true;
         Cuc.Dialogs().ShowShareList(message, picture);
     }
 
     public void Share_500() {
-        icon.SetSprite(share_500);
-        message = Strings.Get("share-2000");
-        picture = share_500_url;
-        Show();
+        Show(share_500, "share-2000", share_500_url);
     }
 
     public void Share_1000() {
-        icon.SetSprite(share_1000);
-        message = Strings.Get("share-5000");
-        picture = share_1000_url;
-        Show();
+        Show(share_1000, "share-5000", share_1000_url);
     }
 
     public void Share_Bonus() {
-        icon.SetSprite(share_bonus);
-        message = Strings.Get("share-bonus");
-        picture = share_bonus_url;
-        Show();
+        Show(share_bonus, "share-bonus", share_bonus_url);
     }
 
     public void Share_Tell() {
-        icon.SetSprite(share_tell);
-        message = Strings.Get("share-tell");
-        picture = share_tell_url;
-        Show();
+        Show(share_tell, "share-tell", share_tell_url);
     }
 }
